Rework how the reply to the ID-number upload is handled. Today the value stored under "dd" is re-read from the input field when the reply arrives, so a number typed during the request is saved instead of the one the server accepted. A success reply with no body crashes the handler instead of reporting a failed save. On an HTTP error, the server's own msg in the error body is ignored and only the exception text is toasted, which may be missing. Store exactly what was sent, treat empty replies as failed saves, and prefer the server's msg on errors.

This handler is the whole client-side outcome of the ID upload. It shows a loading indicator, waits for the reply and then either stores the number and moves on to InformationActivity1, or reports a problem. The success and failure paths grew separately, and each has a gap that belongs to this one job.

The most serious gap is what gets stored. On code 0, onSuccess reads `this.activity.sfz_edit.getText()` at the moment the reply comes back, and the existing comment admits it. The field is still editable while the request runs, so the saved "dd" value can differ from the number the server validated. For example, if "110101199001011234" is sent and the user changes one digit before the reply, the server confirms the first number and the prefs get the second. The cause is simply the timing of the read. The fix is to take the value at the moment the request goes out. This handler is probably built right where the request is fired, so reading the field in the existing one-argument constructor captures the sent value without any change at the call site. I also add a two-argument constructor, so a caller that already holds the string can pass it in directly. The single-argument signature keeps working, and the stored key "dd" and its plain string format stay the same.

The second gap is the body itself. `new String(bytes)` runs before the try block, so a null body throws a NullPointerException out of the callback instead of reaching the "保存失败" toast. The async client can hand a null array for an empty response, and a 200 with no content is not a confirmed save. An empty array already ends up in the JSONException branch, because parsing "" fails. I want both null and empty to give the same visible result, the fixed save-failure toast, through one path.

The third gap is onFailure. It ignores `bytes` entirely and toasts `throwable.getMessage()`. Many backends return their usual {"code":…, "msg":…} object together with a 4xx or 5xx status, and that msg is what the user should read, not an HTTP exception string. The exception message can also be null. A null toast helps nobody, and passing null to the logger probably ends up in android.util.Log, which rejects a null message.

Rather than duplicating decode, log and parse code in two callbacks, I pull it into one private static helper, parseReply. It returns the parsed JSONObject, or null for a missing, empty or non-JSON body. It logs the raw text and any parse error exactly as the old catch block did. onSuccess then has a flat structure: a null result toasts "保存失败" and returns, and otherwise the existing code/msg branching runs unchanged, with `submittedId` in place of the field read. I considered keeping the try/catch inline in onSuccess and only adding a null check. That would leave onFailure to parse error bodies with its own copy, so sharing the helper is cleaner. The charset stays the platform default, as before, and the note about it moves into the helper's comment because the decode now lives there.

For failures, the order of preference is the server's non-empty msg, shown with `activity.showMessage` as on the success path, then the exception message as a short toast, and then a fixed "保存失败(" + status + ")" when neither exists. The log line uses `String.valueOf`, so a null message logs as "null" instead of failing, and a null throwable is tolerated too. Here are some example inputs. Status 500 with body {"code":1,"msg":"身份证号格式错误"} currently toasts something like the exception's status text, and afterwards it shows "身份证号格式错误". Status 0 with a null body and an exception whose message is null currently toasts null, and afterwards it toasts "保存失败(0)".

A few cases stay as they were, and I checked each. A non-empty non-JSON success body still logs the text and the JSONException and toasts "保存失败". Code 0 still shows msg, stores the value, opens the next screen and finishes this one, in that order. A non-zero code still shows msg. onStart and onFinish are untouched, so loading is still shown and hidden around every outcome. One small difference is that an empty success body no longer produces an empty log line before the toast.

The comments need matching work. The file header says the entered text is stored and that a transport failure toasts the exception message. Both become inaccurate, so I reword them, and I replace the inline comment about reading sfz_edit late with one that states the new behaviour.

A test should pin down several things. Changing sfz_edit after the handler is constructed must not change the stored "dd" value. A null body and an empty body in onSuccess must each give the "保存失败" toast with no exception. An error body that carries a msg must show that msg. An error with no usable body and a null exception message must show the status-code fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the ID upload sent by SFZActivity. The raw bytes are decoded and logged. A
- * code of 0 stores the entered text, opens InformationActivity1 and closes the current screen. Any
- * other code shows the server's msg. A body that is not JSON shows a fixed save-failure toast, and
- * a transport failure toasts the exception message.
+ * code of 0 stores the ID number as it was sent, opens InformationActivity1 and closes the current
+ * screen. Any other code shows the server's msg. A missing, empty or non-JSON body shows a fixed
+ * save-failure toast. On a failure, the server's msg from the error body is preferred, then the
+ * exception message, then a save-failure toast with the status code.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -19,13 +20,20 @@
 
 /**
  * Uploads the ID number. Loading is shown through onStart() and hidden through onFinish(), each after the base
- * call.
+ * call. The number to store is taken when the callback is created, which is when the request is sent.
  */
 class SFZUploadCallback extends AsyncHttpResponseHandler {
     final SFZActivity activity;
+    // The ID number as it was when the request was sent; this is what gets saved on success.
+    final String submittedId;
 
     SFZUploadCallback(SFZActivity sfzActivity) {
+        this(sfzActivity, sfzActivity.sfz_edit.getText().toString());
+    }
+
+    SFZUploadCallback(SFZActivity sfzActivity, String submittedId) {
         this.activity = sfzActivity;
+        this.submittedId = submittedId;
     }
 
     @Override
@@ -42,39 +50,63 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-        // The bytes are decoded with the platform default charset.
-        String response = new String(bytes);
-        LogUtil.info("BaseActivity", response.toString());
-        try {
-            JSONObject jo = new JSONObject(response);
-            int code = jo.optInt("code");
-            String msg = jo.optString("msg");
-            // msg is shown on success as well, before the screen changes.
-            if (code == 0) {
-                activity.showMessage(msg);
-                // The value is read from sfz_edit when the reply arrives, so any edit made during
-                // the request is what gets saved under "dd".
-                PrefsUtil.putString(this.activity,"dd",this.activity.sfz_edit.getText().toString());
-                this.activity.openActivity(InformationActivity1.class);
-                // After the next screen opens, this activity is finished, so Back does not return
-                // to it.
-                this.activity.finish();
-            } else {
-                activity.showMessage(msg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.info("BaseActivity", e.toString());
+        JSONObject jo = parseReply(bytes);
+        if (jo == null) {
+            // A missing, empty or non-JSON body cannot confirm the save.
             activity.showToast("保存失败");
-
+            return;
+        }
+        int code = jo.optInt("code");
+        String msg = jo.optString("msg");
+        // msg is shown on success as well, before the screen changes.
+        if (code == 0) {
+            activity.showMessage(msg);
+            // The value saved under "dd" is the one that was sent, even if sfz_edit changed
+            // while the request was running.
+            PrefsUtil.putString(this.activity,"dd",submittedId);
+            this.activity.openActivity(InformationActivity1.class);
+            // After the next screen opens, this activity is finished, so Back does not return
+            // to it.
+            this.activity.finish();
+        } else {
+            activity.showMessage(msg);
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        LogUtil.info("BaseActivity", throwable.getMessage());
+        String error = throwable == null ? null : throwable.getMessage();
+        LogUtil.info("BaseActivity", String.valueOf(error));
 
-        // On a transport failure, the exception's message is logged and also shown to the user.
-        ToastUtil.showShort(activity, throwable.getMessage());
+        // An error status may still carry the server's JSON reply; its msg is more useful to the
+        // user than the exception text.
+        JSONObject jo = parseReply(bytes);
+        String serverMsg = jo == null ? "" : jo.optString("msg");
+        if (serverMsg.length() > 0) {
+            activity.showMessage(serverMsg);
+        } else if (error != null && error.length() > 0) {
+            ToastUtil.showShort(activity, error);
+        } else {
+            ToastUtil.showShort(activity, "保存失败(" + i + ")");
+        }
+    }
+
+    /**
+     * Reads a reply body as a JSON object. A missing, empty or non-JSON body gives null. The raw
+     * text and any parse error are logged. The bytes are decoded with the platform default charset.
+     */
+    private static JSONObject parseReply(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String response = new String(bytes);
+        LogUtil.info("BaseActivity", response);
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.info("BaseActivity", e.toString());
+            return null;
+        }
     }
 }
